Every daily alarm does more work than the notification needs. The receiver opens the application database even when notifications are switched off. Before it knows whether anything will be posted, it builds the intent, the notification builder, the inbox style and three string lookups. This happens on the pass that only hands off to the fetch and on the pass that gives up after the third failure. When a fetch succeeds but today still has no rows, it fails on an empty read and leaves the cursor open. Passes that end without posting should return before doing that work. Posted notifications should look exactly as they do today.

The alarm path is the only code in this class that runs without a user present. It runs once a day, and then up to three more times through the AlarmLoadTask callback when today's list is empty. Today `onReceive` always builds an `ApplicationDatabase` on the application context. `showNotification` then reads the enabled preference. If notifications are on, it creates the `AppListActivity` intent, a `NotificationCompat.Builder` and an `InboxStyle`, and it loads three strings. Only after all of that does it reach the API 15 block, query `getTodayApplications()`, and decide whether to return.

That order wastes work on every pass that does not post. The first pass with an empty table builds all the notification scaffolding and then hands off to AlarmLoadTask. The pass with `attempt == 3` builds the same scaffolding and runs a full query only to close the cursor at once. A pass with notifications disabled still opens the database in `onReceive`.

There is one more wasteful case. If the fetch returns and the cursor is still empty, `moveToFirst()` is ignored and the do-while calls `getString` on an empty cursor. The resulting exception is caught and its stack trace printed, so nothing is posted. The cursor is never closed on that path. Building and printing an exception is far more expensive than a plain check. The loop also calls `getColumnIndex("title")` once per row, although the column never changes.

My plan is to move every early exit to the top of the enabled branch, before any notification object exists. The cursor becomes a local that starts as null. Inside the same `ICE_CREAM_SANDWICH_MR1` check, the `attempt == 3` test runs first, so the query is skipped. Then the helper is created if needed and the cursor is queried. The empty-first-pass handoff to AlarmLoadTask stays as it is. A failed `moveToFirst()` now closes the cursor and returns.

The later block that fills the inbox only checks that the cursor is non-null. It can assume the cursor already sits on its first row, so it reads the title column index once before the loop. `onReceive` passes null for the helper, and `showNotification` creates it on the application context, which is the same context used today. The helper is probably needed before the static `getTodayApplications()` works, so it is still created just before the query. AlarmLoadTask passes its own non-null database back, so its callbacks are unchanged.

I considered two smaller options. One is to keep the structure and only move the `attempt == 3` test above the query. The other is to wrap the do-while in an `if(moveToFirst())`. Neither avoids building the builder, the style and the strings on the handoff pass, and that pass is the common one whenever the daily list has not been fetched yet. Reordering the work in one place covers all the non-posting passes together.

Some examples make the difference concrete. Take notifications on, API 15 or above, an empty table and attempt 0. Today the code builds the intent, the builder and the inbox style, loads three strings, queries, closes and starts the task. Afterwards it queries, closes and starts the task, and nothing else. Now take the callback with five fetched apps and still zero rows. Today it throws inside the loop, prints a stack trace, posts nothing and leaks the cursor. Afterwards it closes the cursor and posts nothing. On a normal day with three rows, both versions post the same inbox with the same lines in the same order. The difference is one `getColumnIndex` call instead of three.

The edge cases hold up. Below API 15 the cursor stays null, no query runs, and the plain title-and-text notification is built as before. With notifications disabled, no database is opened at all. The only change a caller or user could notice is that the empty-cursor case no longer prints a stack trace. The task accepts that, and the comment describing the old caught exception has to be rewritten. `schedule` and `cancel` are untouched, so the existing test that calls `schedule` is unaffected. A test for the new behaviour should check three things: attempt 3 posts nothing and runs no query, an empty cursor after a fetch posts nothing, and a disabled preference never opens the database.

@@ -43,8 +43,9 @@
         // starts runs after the lock is released.
         wl.acquire();
 
-        // A null apps list and attempt 0 start the fetch-and-retry cycle.
-        showNotification(context, new ApplicationDatabase(context.getApplicationContext()), null, 0);
+        // A null apps list and attempt 0 start the fetch-and-retry cycle. The database is opened
+        // inside showNotification, only when notifications are enabled.
+        showNotification(context, null, null, 0);
 
         wl.release();
     }
@@ -126,35 +127,21 @@
 
             if(notificationEnabled) {
 
-                // Tapping the notification brings an existing AppListActivity forward with
-                // forceRefresh set, rather than stacking a new one.
-                Intent notIntent = new Intent(context, AppListActivity.class);
-                notIntent.putExtra("forceRefresh", true);
-                notIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                notIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
-                final String notifText = context.getString(R.string.notif_text);
-                final String notifTicker = context.getString(R.string.notif_ticker);
-                final String notifTitle = context.getString(R.string.notif_title);
-                inboxStyle.setBigContentTitle(notifTitle);
-
                 // Below API 15 the notification shows only the title and text, without a list or a
-                // fetch.
+                // fetch, and the cursor stays null. Every pass that posts nothing returns here,
+                // before any notification object, string or bitmap is built.
+                Cursor oneDayAppsCursor = null;
+
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 
+                    // The third failed fetch ends the cycle without querying or posting anything.
+                    if(attempt == 3)
+                        return;
+
                     if(databaseHelper == null)
-                        databaseHelper = new ApplicationDatabase(context);
-
-                    final Cursor oneDayAppsCursor = ApplicationDatabase.getTodayApplications();
-
-                    // The third failed fetch ends the cycle without posting anything.
-                    if(attempt == 3) {
-                        oneDayAppsCursor.close();
-                        return;
-                    }
+                        databaseHelper = new ApplicationDatabase(context.getApplicationContext());
+
+                    oneDayAppsCursor = ApplicationDatabase.getTodayApplications();
 
                     // Only the first pass with no rows for today hands off to AlarmLoadTask, which
                     // calls back here with apps set.
@@ -164,6 +151,31 @@
                         return;
                     }
 
+                    // A later pass that still finds no rows posts nothing.
+                    if(!oneDayAppsCursor.moveToFirst()) {
+                        oneDayAppsCursor.close();
+                        return;
+                    }
+                }
+
+                // Tapping the notification brings an existing AppListActivity forward with
+                // forceRefresh set, rather than stacking a new one.
+                Intent notIntent = new Intent(context, AppListActivity.class);
+                notIntent.putExtra("forceRefresh", true);
+                notIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                notIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
+                final String notifText = context.getString(R.string.notif_text);
+                final String notifTicker = context.getString(R.string.notif_ticker);
+                final String notifTitle = context.getString(R.string.notif_title);
+                inboxStyle.setBigContentTitle(notifTitle);
+
+                // The cursor is set, and already on its first row, only on API 15 and above.
+                if(oneDayAppsCursor != null) {
+
                     inboxStyle.addLine(context.getString(R.string.notif_text_expanded) + " :");
                     inboxStyle.addLine(" ");
 
@@ -172,13 +184,11 @@
                             inboxStyle.addLine(apps.get(i).title);
                     }
 
-                    oneDayAppsCursor.moveToFirst();
-
-                    // The do-while reads the first row before testing, so the cursor must hold at
-                    // least one row. With none, the exception is caught below and nothing is
-                    // posted.
+                    // The column index is looked up once; the do-while reads the first row before
+                    // testing, which the check above guarantees exists.
+                    final int titleColumn = oneDayAppsCursor.getColumnIndex("title");
                     do {
-                        inboxStyle.addLine(oneDayAppsCursor.getString(oneDayAppsCursor.getColumnIndex("title")));
+                        inboxStyle.addLine(oneDayAppsCursor.getString(titleColumn));
                     } while (oneDayAppsCursor.moveToNext());
                     oneDayAppsCursor.close();
 
